The users screen always lists every user of the company, including deactivated ones, and callers have no way to narrow the list. Make it possible to hide inactive users and show only active staff. Showing everyone stays the default.

Today `loadUsers` selects every row of `cnpr_users` that matches the session's `id_company`. The `active` column is read into each `UserItem` but never used to decide whether a row appears. A fragment that wants only current staff cannot ask for that. The only public hook is `reload()`, which clears `usersList` and loads the same full query again.

I want to add a boolean field `showInactive`, defaulting to true so the current behaviour does not change, and a public `setShowInactive(boolean)`. When the flag is false, `loadUsers` adds " and active <> 0" to the WHERE clause. The id_company parameter stays bound by position, and the extra condition needs no argument. I filter in SQL rather than skipping rows in the cursor loop. That keeps `usersList` and the "results:" count in step, and the query is already assembled as a string and logged, so the log shows the filter in use. I use `<> 0` rather than `= 1` because the column is only read as an int. Any non-zero value counts as active. A NULL `active` is dropped by the filter, which matches how `getInt` turns it into 0 and so shows it as inactive.

The setter has to cope with being called before the view exists. `loadUsers` dereferences `rootView` and `mAdapter`, and both are set only in `onCreateView`. So the setter stores the flag and calls `reload()` only when `rootView` is non-null. If it is called earlier, the first load in `onCreateView` picks the flag up. Going through `reload()` also clears the list first, so switching the flag never appends duplicates. Existing code that creates `new UsersFragment()` and never calls the setter gets exactly today's query.

Take a company with users A (active=1) and B (active=0). Today, and with the default flag, the list shows both. After `setShowInactive(false)` on a visible fragment, the query ends in "where id_company = ? and active <> 0", the list holds only A, and the adapter is notified. Calling `setShowInactive(true)` brings B back. A test should check both states, and should check that calling the setter before `onCreateView` does not crash and still applies the filter to the first load.

@@ -53,6 +53,10 @@
             // The role name comes from sys_roles, or an empty string when no role row matches the
             // user.
             String Query = "SELECT id,name, img, email, COALESCE((SELECT role_name from sys_roles where id = id_role limit 1),'') as role, active, num_emp FROM cnpr_users where id_company = ?";
+            // Inactive users (active of 0 or NULL) are left out only when requested.
+            if (!showInactive) {
+                Query += " and active <> 0";
+            }
             Log.e(TAG, "query:" + Query);
             Cursor cur = sql_db.rawQuery(Query, new String[]{String.valueOf(SessionManager.getValue(getContext(), "cid"))});
             try {
@@ -111,4 +115,17 @@
         usersList.clear();
         loadUsers();
     }
+
+    private boolean showInactive = true;
+
+    /**
+     * When false, only users whose active flag is non-zero are listed. If the view already
+     * exists the list is reloaded at once; otherwise the first load applies the setting.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        if (rootView != null) {
+            reload();
+        }
+    }
 }
